On the screen for retiring or commissioning a new circle owner, the chosen heir is lost whenever the activity is recreated. This happens on rotation, or when the app comes back after the system has killed it. After that, pressing the main button only shows the "choose a new circle manager" hint, and the selected-user panel is blank, even though the user already picked someone. The user has to open the heir picker again for no visible reason. The chosen heir, and the panel showing them, should survive recreation until the user picks someone else or leaves the screen.

The chosen heir is kept in plain instance fields. `heirUserId` starts as "" and is set only in `onActivityResult`, when the picker returns with request code 100 and non-null data. The same branch hands the portrait url and nickname from the result straight to `inputPanel.setSelectedUser` without keeping them anywhere. When the button is pressed, `handleButtonClick` treats an empty or null `heirUserId` as "nothing chosen" and shows `hintText` as a toast. Otherwise it calls `transferCreator(0, circleId, heirUserId)`.

The weakness is that nothing is written to or read from the saved instance state. An Android activity is torn down and rebuilt on a configuration change such as rotation. It is also rebuilt when the process is killed in the background and the user returns. The new instance runs its field initialisers again, so `heirUserId` is back to "" and `requestParams` is back to null. The intent is redelivered, so `circleId` and `switchFrom` come back through `getIntentData`, but the heir exists only in memory and is gone.

Take an example. The user opens the screen in retire mode, picks a member whose userId is "1024", and then rotates the phone. Today the new instance has `heirUserId` equal to "". Pressing the button shows the toast asking them to choose a new circle manager. The panel has probably been rebuilt by `bindData` with only its hint, and the portrait and nickname are not re-applied. After the fix, the old instance writes "1024", the portrait url and the nickname into the outgoing bundle. The new instance reads them back and shows the same selected user. Pressing the button posts position "0", buserId "1024" and the circleId to the retire or commission url, as it would have without the rotation.

To rebuild the panel I need the portrait url and nickname, not only the id, so they have to outlive the single call in `onActivityResult`. I am adding two private fields, `heirPortraitUrl` and `heirNickname`, next to `heirUserId`. `onActivityResult` will fill all three from the result data. The call to `setSelectedUser` moves into a small private helper, `showSelectedHeir`, so the result path and the restore path show the heir the same way, with `getTitleText()` as the third argument as today.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the three strings under private key constants. Restoring happens in `onRestoreInstanceState` rather than by reading the bundle in some earlier hook. Going by the framework order, `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably run `bindData`, so `inputPanel` exists and its description, hint and title have been set for the current mode. Re-applying the selected user at that point draws it over a panel that is already built. I also do not know exactly where the base class creates the panel, so the helper checks `inputPanel` for null before using it, and a restore can never crash the screen.

The framework order also settles a case that matters for process death. The user opens the picker, the process is killed while the picker is on top, and the user then picks someone. When this activity is rebuilt, `onRestoreInstanceState` runs first and brings back any earlier heir. `onActivityResult` runs afterwards, before `onResume`. The fresh pick therefore overwrites the restored one, which is what the user expects. If there was no earlier heir, the restored id is empty and the restore returns without touching anything.

The restore only acts when the saved user id is non-empty according to `TextUtils.isEmpty`. That is the same test `handleButtonClick` uses to decide whether a heir exists. If the user never picked anyone, the saved id is "". If the picker came back without a "username" extra, it is null. In both cases nothing is restored, the fields keep their start values, and the panel keeps what `bindData` drew. A recreated screen with no choice still toasts the hint exactly as now.

Several behaviours stay the same. The rule in `onActivityResult` that only the request code and non-null data are checked, not the result code, does not change, and its comment stays true. Request code 100 stays. The extras read from the picker are still "username", "portrait_url" and "nickname". The request body in `transferCreator` is untouched. So are `start`, its extras and its `from` values of 0, 1 and 2, so every existing caller opens the screen as before. The saved bundle keys are private to this activity and are read back only by it, so no server or stored format is affected.

Two comments become incomplete and need mending. The field comment says `heirUserId` stays empty until the heir picker returns; it should also say the value can come back from saved state. The class header says the picker result sets `heirUserId` and the panel; it should add that both are kept across recreation.

One alternative the code suggests is to put the chosen heir back into the activity's intent as extras and let `getIntentData` pick it up. That would mix what callers pass in with what the user chose, and a later `start` would never see those extras anyway, so I prefer the instance-state bundle. Another is to rely on the panel's own views keeping their text. That would at best restore the nickname label, never the portrait, and never the id that the request actually sends.

Overriding the two state methods assumes the base activity does not declare them with wider access or mark them final. It most likely leaves them as the framework defines them, protected, but this still has to be checked when building. Calling super in both keeps any state the base class saves for its own views.

A test should pick a heir through a stubbed picker result, recreate the activity, and then check two things. The selected-user panel shows the same nickname again, and pressing the button sends buserId equal to the picked id. A second case recreates the activity without any pick and checks that the button still shows the hint toast and sends nothing. A third case delivers a new picker result after a restore and checks that the newer id is the one sent.

@@ -2,7 +2,8 @@
  * Hands circle ownership to another member, either by retiring (any switchFrom but 2) or by
  * commissioning a new owner (switchFrom 2). bindData picks the texts and the endpoint for the
  * mode. choosePeopleClick opens SelectHeirActivity, and its result sets heirUserId and the
- * selected-user panel. The main button then posts position 0, the heir as buserId and the circleId
+ * selected-user panel; both are kept in the saved instance state so a recreated screen still
+ * holds the chosen heir. The main button then posts position 0, the heir as buserId and the circleId
  * to the chosen URL, and the response goes to a handler built with this activity.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
@@ -32,11 +33,27 @@
 	
 	private String circleId = "";
 	
+	private static final String STATE_HEIR_USER_ID = "state_heir_user_id";
+	
+	private static final String STATE_HEIR_PORTRAIT = "state_heir_portrait";
+	
+	private static final String STATE_HEIR_NICKNAME = "state_heir_nickname";
+	
 	/**
-	 * Stays empty until the heir picker returns; handleButtonClick refuses to send while it is
-	 * empty.
+	 * Stays empty until the heir picker returns or a saved instance state brings a chosen heir
+	 * back; handleButtonClick refuses to send while it is empty.
 	 */
 	private String heirUserId = "";
+	
+	/**
+	 * Portrait url of the chosen heir, kept so the selected-user panel can be rebuilt.
+	 */
+	private String heirPortraitUrl;
+	
+	/**
+	 * Nickname of the chosen heir, kept so the selected-user panel can be rebuilt.
+	 */
+	private String heirNickname;
 	
 	int switchFrom = 0;//2 委任圈主，其他 退修
 	
@@ -127,6 +144,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEIR_USER_ID, heirUserId);
+		outState.putString(STATE_HEIR_PORTRAIT, heirPortraitUrl);
+		outState.putString(STATE_HEIR_NICKNAME, heirNickname);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedHeir = savedInstanceState.getString(STATE_HEIR_USER_ID);
+		// Nothing was chosen before the recreation, so keep the panel bindData drew.
+		if(TextUtils.isEmpty(savedHeir))
+			return;
+		heirUserId = savedHeir;
+		heirPortraitUrl = savedInstanceState.getString(STATE_HEIR_PORTRAIT);
+		heirNickname = savedInstanceState.getString(STATE_HEIR_NICKNAME);
+		showSelectedHeir();
+	}
+
+	@Override
 	public void handleButtonClick(View v) {
 		// Both null and "" count as no heir chosen.
 		if(TextUtils.isEmpty(heirUserId))
@@ -143,7 +181,17 @@
 			 // SelectHeirActivity puts the member's userId under the "username" key, so this holds
 			 // a user id.
 			 heirUserId = data.getStringExtra("username");
-			 inputPanel.setSelectedUser(data.getStringExtra("portrait_url"), data.getStringExtra("nickname"), getTitleText());
+			 heirPortraitUrl = data.getStringExtra("portrait_url");
+			 heirNickname = data.getStringExtra("nickname");
+			 showSelectedHeir();
          }
 	}
+	
+	/**
+	 * Shows the chosen heir in the selected-user panel, from a picker result or a restored state.
+	 */
+	private void showSelectedHeir() {
+		if(inputPanel != null)
+			inputPanel.setSelectedUser(heirPortraitUrl, heirNickname, getTitleText());
+	}
 }
